Clearing the owner correspondence filter on mobile resets only part of it. The filter tab offers two fields, `vrstaCorr` and `akt`, but `clearAllFormFields` touches only the first, so whatever the user picked for `akt` stays in force and keeps narrowing the next search although the form was supposedly cleared.

Clearing should cover both fields. `vrstaCorr` must still become empty, as today. `akt` should return to the value its field held when the view was initialised, not be blanked, so that a starting value supplied by the opener survives a clear.

The method is called `clearAllFormFields`, but its body is one statement: it fetches the field bound to `vrstaCorr` and sets it to null. The filter tab is built from two components, one for `vrstaCorr` and one for `akt`, created side by side with the same call and added to the same group. So the name promises more than the body does, and `akt` is the field left out.

The consequence goes beyond looks. The comment in the form setup says that the filter bean passed in is the one the fields write to, and that the same object later goes to the table presenter. A value left in the `akt` field is therefore probably left in the bean too, and the next search probably still applies it. A user who presses clear and searches again gets a narrowed list without having asked for one.

The first question is what clearing `akt` should mean. The shortest fix would be a second line setting it to null, just like its neighbour. I don't want that. The view receives a filter bean from outside, and that bean may arrive with `akt` already filled in. Setting null would discard a starting choice the user never made, and the list after a clear could be wider than the one the view opened with.

So I want `akt` to return to the value its field held when the tab was built. If the opener supplied nothing, that value is simply the field's own empty state and the result is the same as clearing it. If the opener supplied something, clear brings the user back to that. Both cases follow from one rule, and I don't have to hard-code any value for `akt`.

For `vrstaCorr` I keep null, even if the bean arrives with it preset. That is what the present code does, and whoever calls the method today may rely on it. Treating both fields alike by restoring both would be tidier, but it would change the outcome for a preset `vrstaCorr`, and nothing in the problem calls for that.

Take an example in which the bean opens with `vrstaCorr` empty and `akt` holding a value A. The user picks X for `vrstaCorr` and changes `akt` to B, then clears. Under the present lines `vrstaCorr` becomes null and `akt` stays at B. Under the new lines `vrstaCorr` becomes null and `akt` goes back to A, which is the state the form started in.

A second example covers the preset. The bean opens with `vrstaCorr` at X and `akt` at A, and the user clears without touching anything. Today the result is null and A. With the new lines it is also null and A, because the value restored to `akt` is the one it already has. Only a changed `akt` ends up different from before, which is the whole point.

For the mechanism, I could keep a single member for the starting `akt` value and add one statement to the clear method. That works, but it preserves the cause of the gap: the list of fields on the tab and the list of fields to clear live in two places, and someone adding a third field can forget the second. I prefer that creating a filter field also records what clearing sets it to, in a map keyed by property id. The clear method then walks that map and cannot miss a field that was created this way.

Two small creation helpers express the two meanings, one for a field that is emptied and one for a field that is restored. Each calls the field creator exactly as the layout does now, with the same `true` argument, so the components themselves are the same. I use a `LinkedHashMap` because it accepts a null value, which `vrstaCorr` needs, and because it keeps creation order, so `vrstaCorr` is still the first to be set. The property ids become constants, since each now stands for an entry in the map as well as a component.

I read the starting value from the bound field, not from the bean. A field may show a different type than the property stores if a converter sits between them, and `setValue` wants the field's type. A value that came out of `getValue` on the same field is always acceptable to it. This does rely on the field being bound by the time `createComponentByPropertyID` returns. That is probably so, given that clearing already finds `vrstaCorr` through `getField`, but it should be confirmed for `akt` when the view is first opened.

`getField` returns a field with a wildcard type, which accepts null but not an arbitrary object. That is why the present line compiles without a cast and why the restoring one needs an unchecked cast. I confine it to one small private method with the suppression on it, next to a comment saying why it is safe: the value is either null or was read from that same field.

Timing matters as well. The map has to exist before the layout asks for components, so it belongs in the form setup, which by its place in `init` runs ahead of `initLayout`. Creating a new map there, and not once at construction, means that a second `init` with another bean starts from that bean's values and keeps nothing from the earlier one. Calling clear before `init` fails today on the missing form and will still fail, now on the missing map; I see no reason to alter that here.

No signature changes. `OwnerCorrespondenceManagerViewImplMobile` extends this class, so unless it overrides the method it gets the corrected clear too, which seems right because it is the same filter. `ViewShowerMobile` constructs the view with the same two arguments as before. What a caller will notice is that clearing can now also change `akt`, so any value-change handling attached to that field probably runs when its value really differs. The class comment should state the clearing rule, since the two fields deliberately behave differently.

A test should initialise the view with a bean whose `akt` is set, change both fields, call `clearAllFormFields`, and check that `vrstaCorr` is null and `akt` has its starting value again. A second case should open with `akt` unset, choose a value, clear, and expect the field's original state. A third should preset `vrstaCorr` and confirm that clear still empties it, because that is the behaviour most easily lost if someone later unifies the two rules. Repeating the clear after another change is worth a line as well, to show that the remembered value is not consumed by the first use.

@@ -1,7 +1,8 @@
 /*
  * Builds a touch tab bar with a result tab and a filter tab. The filter tab edits two properties
- * of a VKupciCorrespondence filter bean above the search buttons. init must run before
- * addOwnerCorrespondenceTable, because the table is added into the result container that
+ * of a VKupciCorrespondence filter bean above the search buttons. Clearing the filter empties
+ * vrstaCorr and puts akt back to the value its field held when init built the tab. init must run
+ * before addOwnerCorrespondenceTable, because the table is added into the result container that
  * initLayout creates. The table view and its presenter share a fresh local event bus, while the
  * presenter also gets this view's presenter bus. The search and manager presenters then drive the
  * view through the setters.
@@ -16,7 +17,9 @@
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
-
+import com.vaadin.ui.Field;
+
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -33,6 +36,15 @@
 
 public class OwnerCorrespondenceSearchViewImplMobile extends BaseViewNavigationImplMobile implements OwnerCorrespondenceSearchView {
 
+	private static final String VRSTA_CORR_PROPERTY = "vrstaCorr";
+	private static final String AKT_PROPERTY = "akt";
+
+	/**
+	 * Value that clearAllFormFields gives to each field of the filter tab, by property id and in
+	 * the order in which the fields were created. A null value means that the field is emptied.
+	 */
+	private Map<String, Object> filterClearValues;
+
 	/**
 	 * Field group bound to the filter bean; clearAllFormFields reaches fields through it by
 	 * property id.
@@ -69,6 +81,10 @@
 	}
 
 	private void initFormsAndFieldCreators(VKupciCorrespondence kupciCorrespondenceFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
+		// A fresh map for every init, so that no clear value of an earlier filter bean is kept. It is
+		// filled while the filter fields are being created.
+		filterClearValues = new LinkedHashMap<>();
+
 		// The filter bean passed in is the one the fields write to, and the same object is later
 		// handed to the table presenter.
 		kupciCorrespondenceFilterForm = getProxy().getWebUtilityManager().createFormForBean(VKupciCorrespondence.class, kupciCorrespondenceFilterData);
@@ -97,8 +113,10 @@
 		filterContent = new VerticalComponentGroup();
 		filterContent.setWidth(100, Sizeable.Unit.PERCENTAGE);
 
-		Component vrstaCorrField = kupciCorrespondenceFilterFieldCreator.createComponentByPropertyID("vrstaCorr", true);
-		Component aktField = kupciCorrespondenceFilterFieldCreator.createComponentByPropertyID("akt", true);
+		// Each field is created together with its clear value, so a field on this tab cannot be
+		// forgotten by clearAllFormFields.
+		Component vrstaCorrField = createFieldEmptiedOnClear(VRSTA_CORR_PROPERTY);
+		Component aktField = createFieldRestoredOnClear(AKT_PROPERTY);
 
 		filterContent.addComponents(new Component[]{vrstaCorrField, aktField});
 
@@ -109,6 +127,27 @@
 		// second tab.
 		layout.addComponents(new Component[]{filterContent});
 		return layout;
+	}
+
+	/**
+	 * Creates a filter field that has no value after the filter is cleared, even if the filter
+	 * bean came with one.
+	 */
+	private Component createFieldEmptiedOnClear(String propertyId) {
+		Component component = kupciCorrespondenceFilterFieldCreator.createComponentByPropertyID(propertyId, true);
+		filterClearValues.put(propertyId, null);
+		return component;
+	}
+
+	/**
+	 * Creates a filter field that goes back to its starting value when the filter is cleared.
+	 */
+	private Component createFieldRestoredOnClear(String propertyId) {
+		Component component = kupciCorrespondenceFilterFieldCreator.createComponentByPropertyID(propertyId, true);
+		// The value is read from the bound field and not from the bean, because the field may
+		// convert it and setValue expects the type of the field.
+		filterClearValues.put(propertyId, kupciCorrespondenceFilterForm.getField(propertyId).getValue());
+		return component;
 	}
 
 	@Override
@@ -132,8 +171,21 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Only vrstaCorr is set to null here, through its bound field.
-		kupciCorrespondenceFilterForm.getField("vrstaCorr").setValue(null);
+		// Every field of the filter tab gets its own clear value through its bound field:
+		// vrstaCorr is set to null, akt returns to the value it started with.
+		for (Map.Entry<String, Object> clearValue : filterClearValues.entrySet()) {
+			setFilterFieldValue(clearValue.getKey(), clearValue.getValue());
+		}
+	}
+
+	/**
+	 * The cast is safe for the clear values, because each of them is either null or was read from
+	 * the very field it is written to.
+	 */
+	@SuppressWarnings("unchecked")
+	private void setFilterFieldValue(String propertyId, Object value) {
+		Field<Object> field = (Field<Object>) kupciCorrespondenceFilterForm.getField(propertyId);
+		field.setValue(value);
 	}
 
 	@Override
